When the background screen is created again, for example after the device is rotated, the background the user tapped is lost. The preview goes back to the bare cut-out, and the shared picture that the next screen reads is reset to the cut-out too. Pressing Next then passes on a picture without the background the user chose, and nothing on screen explains why. The chosen background should survive the screen being recreated, so that both the preview and the picture handed on match the user's last successful choice. A tap on a background that cannot be read must not count as a choice.

Right now the only state about the user's choice lives in two places: the bitmap set on `preview` and the static `SharedBitmapStore.sharedBitmap`. Neither records which background was picked. `onCreate` starts by unconditionally assigning `EraserActivity.editBitmap` to `SharedBitmapStore.sharedBitmap` and showing it. That is the right start for a fresh screen, but when the system destroys and recreates the activity on a configuration change, the same lines run again. They overwrite the combined picture with the bare cut-out, and the `savedInstanceState` bundle, which is passed in but never read, carries nothing that could restore it.

So the cause is simple: the activity never saves what it needs to rebuild its own output. The fix is to remember the position of the tapped background, save it in `onSaveInstanceState`, and read it back in `onCreate` after `items` has been filled. Then `setBackground` can be called again on the same `ImageItem`. Rebuilding from the position is cheap and exact, because `setBackground` always starts from `EraserActivity.editBitmap` and never from an earlier result, so running it a second time gives the same combined picture as the first tap did.

I could try to keep the combined bitmap itself across recreation. I don't want to: a full-size bitmap does not belong in a saved-state bundle, and the static store already survives a rotation. The real problem is that `onCreate` resets it. Saving an int and recomputing fits the existing design. Keeping the cleared reset in `onCreate` as the starting point also keeps the documented behaviour that Next passes on the bare cut-out when nothing has been tapped.

A choice should only be remembered if it actually took effect. Today `setBackground` swallows an `IOException` and leaves the picture as it was, but the caller has no way to tell. So `setBackground` will return a boolean: true once the result is stored and shown, false from the catch. The click listener records the position only on true. That way a failed tap on, say, a missing asset doesn't replace a good earlier choice in the saved state. The method is package-private and is only called from within the activity. Changing `void` to `boolean` doesn't break any caller that ignores the result, and the tests only read `BACKGROUNDS`, the grid cells and the class name. Because both the try and the catch return, and the finally only closes the stream, the method still compiles and still closes the stream on every path.

The restore has a few edge cases. With no bundle, or with the default of -1, nothing happens and the screen behaves exactly as now. A saved position is checked against `items.size()` before use. `BACKGROUNDS` is a fixed array, so the positions are stable, but a bound check costs nothing. There is one subtler case. If the process itself was killed and restarted, the bundle still holds a position, but the static `EraserActivity.editBitmap` is probably null again. In that case `setBackground` would throw on `cutOut.getWidth()` inside `onCreate`. So the restore is skipped when the cut-out is null, which leaves the screen exactly as the current code would leave it.

I add a field `selected`, starting at -1, and a key constant for the bundle, next to the existing fields. The header comment promises that "on creation" the bare cut-out becomes the shared bitmap. That stays true for a fresh start but not for a recreation, so I extend it to say that the tapped background is kept in saved state and rebuilt. The doc comment on `setBackground` gains a sentence on what the returned value means.

Take an example. The user taps "Blue", which is position 2 with the image path `ASSET_URI + "backgrounds/blue.png"`. Then they rotate the phone. Under the present lines, the new instance runs `onCreate`: `sharedBitmap` becomes the cut-out, the preview shows the cut-out, and Next hands ForthActivity a picture with no blue background, even though blue was the last thing shown. Under the new lines, `onSaveInstanceState` writes 2. The new `onCreate` reads 2, finds it within bounds with a non-null cut-out, and calls `setBackground(items.get(2))`. That opens "backgrounds/blue.png" again, scales it to the cut-out's size, draws the cut-out over it, and stores the result in both the preview and `sharedBitmap`, with `selected` back at 2.

A second example covers the failure path. The user taps "Red" successfully, then taps a cell whose asset throws `IOException`. Today the picture stays red, and after a rotation it becomes the bare cut-out. With the change, the failed tap returns false, so `selected` stays at 0. The picture stays red, and after a rotation it is rebuilt red.

A test should rebuild the activity, for example through a recreate in Robolectric, after clicking a grid cell. It should check that `SharedBitmapStore.sharedBitmap` is not the same object as `EraserActivity.editBitmap` and has the cut-out's dimensions. Another test should recreate without any tap and check that the shared bitmap is still the cut-out. A third can clear `EraserActivity.editBitmap` before recreation and check that `onCreate` does not throw.

@@ -2,7 +2,9 @@
  * Puts the editor's result over a chosen background. On creation, the cut-out in
  * EraserActivity.editBitmap becomes SharedBitmapStore.sharedBitmap, so Next passes on the bare
  * cut-out if no background is tapped. A tap replaces it with the combined picture, which
- * ForthActivity then reads.
+ * ForthActivity then reads. The tapped background is kept in the saved instance state, so when
+ * the activity is created again (after a rotation, say) the same combined picture is rebuilt
+ * instead of falling back to the bare cut-out.
  */
 package banana.apps.dev.changephotobackground;
 
@@ -33,8 +35,13 @@
 	/** Picasso reads an asset from a URI with this prefix and the asset's path. */
 	static final String ASSET_URI = "file:///android_asset/";
 
+	/** Key under which the position of the tapped background is saved. */
+	static final String STATE_SELECTED = "selectedBackground";
+
 	ImageView preview;
 	final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+	/** Position in items of the background now shown, or -1 while the bare cut-out is shown. */
+	int selected = -1;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,21 @@
 		grid.setAdapter(new ImageGridAdapter(this, items, 0));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setBackground(items.get(position));
+				if (setBackground(items.get(position))) {
+					selected = position;
+				}
 			}
 		});
+
+		// Recreated after a configuration change: put the tapped background back, so the preview
+		// and SharedBitmapStore.sharedBitmap show what they showed before.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < items.size() && EraserActivity.editBitmap != null
+					&& setBackground(items.get(saved))) {
+				selected = saved;
+			}
+		}
 
 		findViewById(R.id.thirdNextButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,8 +81,16 @@
 		});
 	}
 
-	/** The background, scaled to fill the cut-out's size, with the cut-out drawn over it. */
-	void setBackground(ImageItem item) {
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * The background, scaled to fill the cut-out's size, with the cut-out drawn over it. Returns
+	 * true if the combined picture is now shown, false if the background couldn't be read.
+	 */
+	boolean setBackground(ImageItem item) {
 		// Every tap starts from the cut-out, not from an earlier combined picture, so backgrounds
 		// never pile up.
 		Bitmap cutOut = EraserActivity.editBitmap;
@@ -79,8 +106,10 @@
 			new Canvas(result).drawBitmap(cutOut, 0, 0, null);
 			SharedBitmapStore.sharedBitmap = result;
 			preview.setImageBitmap(result);
+			return true;
 		} catch (IOException e) {
 			// the background can't be read: the picture stays as it is
+			return false;
 		} finally {
 			BitmapUtils.closeQuietly(in);
 		}
